The adapter that feeds the product list spells out the same work many times. Creating a row repeats the inflation call for each view type, and the plain card row is built by two identical branches that could drift apart. Choosing a view type re-reads and re-casts an item whose class is already known, and binding has a redundant cast as well. Simplify these three steps so that each row type reads as one short mapping and each way of inflating is written once. Every item must still get the same view type, layout, inflation parameters, holder and binding call as today.

The three adapter callbacks share one shape: a long if/else chain that picks something by class or by number. In getItemViewType the chain picks a constant, in onCreateViewHolder it picks a layout and a holder, and in onBindViewHolder it picks a bind method. None of it is wrong, but the few facts that differ between rows are buried under code that does not differ.

The clearest duplication is in onCreateViewHolder. The branches for CARD_TYPE and CARD_ALT_TYPE both inflate R.layout.card_list_item as a CardListItemBinding and both return CardListHolder(presenter, v!!, this). Someone who changes how a card row is built has to notice the second copy, which sits after the CARD_SELECTED_TYPE branch and not next to the first. If they miss it, the two types silently diverge.

The inflation calls repeat as well. Four branches call service.inflate with a null parent, store the result in a local v and pass it to a holder constructor. Four more call DataBindingUtil.inflate with the parent and false, and then assert the binding non-null. So there are really two recipes for a row plus the progress fallback, and I want each recipe written once.

In getItemViewType the awkward part is the card branch. By then obj is already known to be a ListSpecVo.CardValue, yet the code reads items[position] again, applies a safe cast and checks the result for null. In normal single-threaded use that null case cannot occur, because both reads return the same element. The smart cast on obj gives direct access to the all flag, so the whole branch becomes one conditional.

I turn each chain into a when. This suits the code because every chain tests a single subject: obj, viewType or holder. A when also evaluates its branches from top to bottom and takes the first match, which is exactly what the comment above the view-type selection promises. I keep the class tests in their present order, so an object that satisfied two of them would still resolve to the same constant.

A table from view type to a factory lambda is the obvious alternative. I decide against it because the holders do not have a uniform shape: EmptyListItemHolder takes two arguments, most others also take the adapter, and ProgressViewHolder takes a view and 0. A map would also need its own rule for unknown types, whereas a when has an else branch for that. Binding goes through differently named methods too, so a common holder interface would mean changing classes outside this adapter for little gain.

The two inflation recipes must stay separate. The first four rows are inflated with null as the parent, so the layout parameters on their root element are not read, and the RecyclerView supplies its own defaults. The shop and card rows receive the parent with attachToRoot false, so their root parameters are honoured. Merging both into one helper that always passes the parent would look tidier, but it could change the width or margins of the first four rows. I therefore add inflateRow for the null-parent case and inflateBinding for the data-binding case.

inflateBinding is generic over T with ViewDataBinding as its upper bound, the bound that DataBindingUtil.inflate itself places on its type parameter, which is why one new import is needed. I write the type argument at each call, as the present code does, instead of leaving it to inference from the holder constructors. That keeps the layout and its binding class side by side, where a mismatch is easiest to spot. The non-null assertion moves into the helper and applies to the same three binding classes as before.

Both helpers need the LayoutInflater, which onCreateViewHolder currently fetches from presenter.activity into a local. I make it a private property with a getter and not a stored value. A stored value would be computed while the adapter is constructed, at which point the presenter may not have an activity yet, and it would also ignore a later change of activity. With the getter the lookup happens during view creation, once per created row, just as it does now.

Take a ListSpecVo.CardValue whose all flag is true. Today it falls through five failed class tests, is fetched and cast a second time, and yields CARD_SELECTED_TYPE. Creation then inflates R.layout.cardlist_header and returns a CardListHeaderHolder. With the new code the same five tests fail, obj.all is true, and the result is again CARD_SELECTED_TYPE with the same layout and holder. With all set to false, both forms give CARD_TYPE and a CardListHolder.

Now take an entry that no branch recognises, for example a plain String. The present chain falls out at the bottom and returns -100, and onCreateViewHolder answers that number with a ProgressViewHolder built from R.layout.progress_item. In the new form the else branch of the first when gives -100, and the else branch of the second builds the same progress row, with the parent passed and attachToRoot false.

For binding I considered reading items[position] once before the when. I leave the read inside each branch, because a ProgressViewHolder matches none of the holder classes and today binds without touching the list at all. The casts on the items stay too, so a mismatched item still throws ClassCastException. Only the cast of holder to EmptyListItemHolder goes, since the type test already provides it.

Nothing that other code relies on has to move. LpProdModelBottomView constructs this adapter and calls replaceItems, and the card and shop holders take the adapter as a constructor argument; all of that keeps compiling, because the new members are private and no existing signature changes. CARD_ALT_TYPE keeps its own number and only shares a branch with CARD_TYPE, so RecyclerView would still pool the two separately.

A test should pin down the mapping and not the structure. It would check the view type for each item class, both values of the all flag and an unrecognised object. It would then check the holder class for every constant, including that CARD_TYPE and CARD_ALT_TYPE both give a CardListHolder. One more check is worthwhile: the root view of a REL_PROD_TYPE row should have no layout parameters straight after creation, while a SHOP_TYPE root should have some, because that is the difference a later tidy-up could most easily erase.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardListItemBinding
 import app.binding.CardlistHeaderBinding
@@ -40,6 +41,13 @@
      */
     var items = ArrayList<Any>()
 
+    /**
+     * The inflater comes from the presenter's activity rather than from the parent's context. It is
+     * looked up on each use, so the adapter can be built before the presenter has an activity.
+     */
+    private val inflater: LayoutInflater
+        get() = presenter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,93 +61,55 @@
         // Branches are tested in order and the first matching class wins; anything unmatched
         // returns -100, which onCreateViewHolder sends to the progress row.
         val obj = items[position]
-        if (obj is ProdData.RelProdData) {
-            return REL_PROD_TYPE
-        } else if (obj is EmptyVo) {
-            return EMPTY_TYPE
-        } else if (obj is GroupModelListNewVo) {
-            return GROUP_TYPE
-        } else if (obj is GroupModelListNewVo.Header) {
-            return HEADER_TYPE
-        } else if (obj is ListSpecVo.ShopValue) {
-            return SHOP_TYPE
-        } else if (obj is ListSpecVo.CardValue) {
+        return when (obj) {
+            is ProdData.RelProdData -> REL_PROD_TYPE
+            is EmptyVo -> EMPTY_TYPE
+            is GroupModelListNewVo -> GROUP_TYPE
+            is GroupModelListNewVo.Header -> HEADER_TYPE
+            is ListSpecVo.ShopValue -> SHOP_TYPE
             // Card values split on their all flag: a card with all = true is drawn with the
             // cardlist_header layout via CARD_SELECTED_TYPE, otherwise with card_list_item via
             // CARD_TYPE.
-            val item = items[position] as? ListSpecVo.CardValue
-            if (item != null && item.all) return CARD_SELECTED_TYPE
-            return CARD_TYPE
+            is ListSpecVo.CardValue -> if (obj.all) CARD_SELECTED_TYPE else CARD_TYPE
+            else -> -100
         }
-        return -100
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, so each cast below relies on getItemViewType having chosen
         // the holder from the same item; a mismatched item at the position throws
         // ClassCastException.
-        if (holder is RelProdHolder)
-            holder.bind(items.get(position) as ProdData.RelProdData, position)
-        else if (holder is EmptyListItemHolder) {
-            (holder as EmptyListItemHolder).bind(items[position] as EmptyVo)
-        } else if (holder is LpProdModelBottomView.HeaderViewHolder) {
-            holder.bindHeader(items[position] as GroupModelListNewVo.Header)
-        } else if (holder is LpProdModelBottomView.GroupModelItemHolder) {
-            holder.bindItem(items[position] as GroupModelListNewVo, position)
-        } else if (holder is ShopViewHolder) {
-            holder.bind(items.get(position) as ListSpecVo.ShopValue, position)
-        } else if (holder is CardListHolder) {
-            holder.bindCard(items[position] as ListSpecVo.CardValue, position)
-        }else if (holder is CardListHeaderHolder) {
+        when (holder) {
+            is RelProdHolder -> holder.bind(items[position] as ProdData.RelProdData, position)
+            is EmptyListItemHolder -> holder.bind(items[position] as EmptyVo)
+            is LpProdModelBottomView.HeaderViewHolder ->
+                holder.bindHeader(items[position] as GroupModelListNewVo.Header)
+            is LpProdModelBottomView.GroupModelItemHolder ->
+                holder.bindItem(items[position] as GroupModelListNewVo, position)
+            is ShopViewHolder -> holder.bind(items[position] as ListSpecVo.ShopValue, position)
             // Both card holders take a CardValue; which one arrives here depends on the item's all
             // flag when the holder was created.
-            holder.bindCard(items[position] as ListSpecVo.CardValue, position)
+            is CardListHolder -> holder.bindCard(items[position] as ListSpecVo.CardValue, position)
+            is CardListHeaderHolder -> holder.bindCard(items[position] as ListSpecVo.CardValue, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The inflater comes from the presenter's activity rather than from the parent's context.
-        val service: LayoutInflater =
-            (presenter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ) as LayoutInflater
-        if (viewType == REL_PROD_TYPE) {
-            val v: View = service.inflate(R.layout.rel_prod_item, null)
-            return RelProdHolder(presenter, v, this)
-        } else if (viewType == EMPTY_TYPE) {
-            val v: View = service.inflate(R.layout.empty_item, null)
-            return EmptyListItemHolder(presenter, v)
-        } else if (viewType == HEADER_TYPE) {
-            val v: View = service.inflate(R.layout.model_header, null)
-            return LpProdModelBottomView.HeaderViewHolder(presenter, v, this)
-        } else if (viewType == GROUP_TYPE) {
-            val v: View = service.inflate(R.layout.model_item, null)
-            return LpProdModelBottomView.GroupModelItemHolder(presenter, v, this)
-        } else if (viewType == SHOP_TYPE) {
-            // Shop and card rows use data binding with parent passed and attachToRoot false, so
-            // RecyclerView attaches the view itself; the binding is asserted non-null.
-            val binding = DataBindingUtil.inflate<ShopListItemBinding>(
-                service, R.layout.shop_list_item, parent, false
-            )
-            return ShopViewHolder(presenter, binding!!, this)
-        } else if (viewType == CARD_TYPE) {
-            val v = DataBindingUtil.inflate<CardListItemBinding>(
-                service, R.layout.card_list_item, parent, false
-            )
-            return CardListHolder(presenter, v!!, this)
-        } else if (viewType == CARD_SELECTED_TYPE) {
-            val v = DataBindingUtil.inflate<CardlistHeaderBinding>(
-                service, R.layout.cardlist_header, parent, false
-            )
-            return CardListHeaderHolder(presenter, v!!, this)
-        }
-        else if (viewType == CARD_ALT_TYPE) {
-            val v = DataBindingUtil.inflate<CardListItemBinding>(
-                service, R.layout.card_list_item, parent, false
-            )
-            return CardListHolder(presenter, v!!, this)
-        }else {
+        return when (viewType) {
+            REL_PROD_TYPE -> RelProdHolder(presenter, inflateRow(R.layout.rel_prod_item), this)
+            EMPTY_TYPE -> EmptyListItemHolder(presenter, inflateRow(R.layout.empty_item))
+            HEADER_TYPE ->
+                LpProdModelBottomView.HeaderViewHolder(presenter, inflateRow(R.layout.model_header), this)
+            GROUP_TYPE ->
+                LpProdModelBottomView.GroupModelItemHolder(presenter, inflateRow(R.layout.model_item), this)
+            SHOP_TYPE ->
+                ShopViewHolder(presenter, inflateBinding<ShopListItemBinding>(R.layout.shop_list_item, parent), this)
+            CARD_TYPE, CARD_ALT_TYPE ->
+                CardListHolder(presenter, inflateBinding<CardListItemBinding>(R.layout.card_list_item, parent), this)
+            CARD_SELECTED_TYPE ->
+                CardListHeaderHolder(presenter, inflateBinding<CardlistHeaderBinding>(R.layout.cardlist_header, parent), this)
             // Any other type, including the -100 fallback, gets a progress row.
-            val v = service.inflate(R.layout.progress_item, parent, false)
-            return ProgressViewHolder(v, 0)
+            else -> ProgressViewHolder(inflater.inflate(R.layout.progress_item, parent, false), 0)
         }
     }
 
@@ -157,6 +127,14 @@
         }
     }
 
+    // Inflates without a parent, so the layout parameters on the layout's root are not read.
+    private fun inflateRow(layoutId: Int): View = inflater.inflate(layoutId, null)
+
+    // Shop and card rows use data binding with parent passed and attachToRoot false, so
+    // RecyclerView attaches the view itself; the binding is asserted non-null.
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): T =
+        DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)!!
+
     /**
      * View-type constants 200 to 207 must stay distinct, since RecyclerView pools and reuses
      * holders by this number.
